An MSN300 snapshot handed to RMI clients gives no way to tell whether its firmware version, illumination and temperature are real readings. A snapshot built from an OldMSN300 simply reports 0 for all three, which looks like a genuine dark, zero-degree reading. Worse, if an existing snapshot is refreshed from an OldMSN300 after an MSN300, the old MSN300 values stay in place and look current.

Clients need to know whether a snapshot comes from an old-model sensor. Such a snapshot should never carry leftover readings. Snapshots serialized before this change must still deserialize and behave as MSN300 snapshots do today.

The snapshot has two constructors and an `update` that handles both device classes. The MSN300 paths copy the id, connection state, sensing level, firmware version, illumination and temperature. The OldMSN300 constructor copies only the id, connection state and sensing level. Its javadoc says it leaves firmware version, illumination and temperature at their default 0. A client reading `getIllumination()` or `getTemperature()` therefore receives 0 in two different situations: a real reading of 0, or a device that reports nothing at all. Nothing on the snapshot tells these apart.

The `update` method has a second, sharper gap. Its OldMSN300 branch writes the id, connection state and sensing level, and then stops. It never touches `firmwaraeVersion`, `illumination` or `temperature`. Suppose a snapshot was last refreshed from an MSN300 and is now refreshed from an OldMSN300. It keeps the earlier MSN300 values and presents them as if they were current. For example, after an MSN300 update with firmware 3, illumination 120 and temperature 25, followed by an OldMSN300 update with sensing level 2, the snapshot still reports 3, 120 and 25. Under the new lines, the same sequence gives 0, 0 and 0, and `isLegacyDevice()` returns true.

The snapshot should record which kind of device it came from, and expose that to clients. I add a private boolean `legacyDevice` with a public `isLegacyDevice()` getter. I considered a positive flag such as "has readings" instead. The polarity matters because of serialization. The class is Serializable with a fixed `serialVersionUID` of 10, and adding a field is a compatible change under Java serialization. When a stream written without the field is read, the field takes the JVM default, which is false. If the flag meant "has readings", old MSN300 snapshots would come back claiming to have no readings. With "legacy" as the meaning, false matches how every existing snapshot is treated today. No other field changes, and the stream layout gains only this one field. I keep the `serialVersionUID` as it is, because bumping it would break peers that have not yet been updated.

The OldMSN300 constructor sets `legacyDevice = true`, and its javadoc now states that the snapshot is marked legacy so the zeros can be told from real readings. The MSN300 constructor needs no change, because the field already starts false.

In `update`, the MSN300 branch sets `legacyDevice = false`, so a snapshot that moves back to a new-model sensor is no longer flagged. The OldMSN300 branch sets the flag to true and explicitly resets firmware version, illumination and temperature to 0. After that, an OldMSN300 refresh gives the same values as building a fresh snapshot from the same OldMSN300. This mirrors how `update` already writes OFFLINE explicitly where the constructors rely on the default. An `I_Device` that is neither kind still leaves the snapshot untouched, as before.

For callers, the getters for firmware version, illumination and temperature keep their signatures and types. The lines that build `RMI_MSN300` from an `MSN300` in the LC snapshot, and those that look devices up by `getId()` and `getParent()`, behave exactly as before. The one difference a caller can observe is the reset of stale readings after an OldMSN300 refresh. That reset is intended. Web clients that want to hide temperature and illumination for old sensors can check `isLegacyDevice()` instead of guessing from zeros.

Tests should pin down these cases:
- A snapshot built from an OldMSN300 reports `isLegacyDevice()` true and 0 for all three readings.
- A snapshot built from an MSN300 reports false.
- Updating an MSN300 snapshot with an OldMSN300 clears the readings and sets the flag.
- Updating it back from an MSN300 restores the readings and clears the flag.
- A serialization round trip keeps the flag.

Checking that a stream lacking the field reads back as false would need a stored byte fixture, so that case is probably better covered by reasoning about the default than by a test.

@@ -40,6 +40,13 @@
 	private int illumination;
 	private int temperature;
 	
+	/**
+	 * True when this snapshot was taken from an OldMSN300, which reports no firmware version,
+	 * illumination or temperature; those three values are then 0 and carry no reading.
+	 * A stream written before this field existed reads it as false, as for an MSN300.
+	 */
+	private boolean legacyDevice = false;
+	
 	
 	public RMI_MSN300(MSN300 device, I_RMI_Device parent){
 		this.deviceId = device.getId();
@@ -57,9 +64,11 @@
 	}
 	
 	/**
-	 * Leaves firmware version, illumination and temperature at their default 0.
+	 * Leaves firmware version, illumination and temperature at their default 0 and marks the
+	 * snapshot as legacy, so clients can tell these zeros from real readings.
 	 */
 	public RMI_MSN300(OldMSN300 device, I_RMI_Device parent){
+		this.legacyDevice = true;
 		this.deviceId = device.getId();
 		this.parent = parent;
 		
@@ -111,6 +120,7 @@
 			this.firmwaraeVersion = device.getFirmwareVersion();
 			this.illumination = device.getIllumination();
 			this.temperature = device.getTemperature();
+			this.legacyDevice = false;
 		}else if(dev instanceof OldMSN300){
 			OldMSN300 device = (OldMSN300) dev;
 			this.deviceId = device.getId();
@@ -121,6 +131,13 @@
 			}
 
 			this.sensingLevel = device.getSensingLevel();
+			
+			// An OldMSN300 reports none of these, so values left from an earlier MSN300
+			// update would be stale. Clear them and mark the snapshot as legacy.
+			this.firmwaraeVersion = 0;
+			this.illumination = 0;
+			this.temperature = 0;
+			this.legacyDevice = true;
 		}
 	}
 
@@ -136,4 +153,12 @@
 		return temperature;
 	}
 	
+	/**
+	 * Tells whether this snapshot comes from an OldMSN300. When true, getFirmwareVersion,
+	 * getIllumination and getTemperature return 0 because the device reports none of them.
+	 */
+	public boolean isLegacyDevice() {
+		return legacyDevice;
+	}
+	
 }
